When a Bluetooth headset connects, the router only tells the listener, and audio stays on the phone or speakerphone until the app calls the Bluetooth route itself. Every app that wants "use the headset when it's there" has to repeat that wiring in its listener. Add an opt-in option so the router moves audio to the headset automatically when one connects. It stays off by default, so current behaviour is unchanged.

Today a headset shows up in two ways. When the profile proxy arrives, onServiceConnected calls listener.onBluetoothConnected if getConnectedDevices is not empty. When a STATE_CONNECTED broadcast comes in, onHeadsetConnectionChanged posts a runnable that does the same after 1000 ms. In both cases currentRoute is left alone. An app that wants audio on the headset has to call routeToBluetooth from its listener. It also has to know to retry when the proxy has not arrived yet, because routeToBluetooth returns false while bluetoothHeadset is null.

I'll add a public boolean, autoRouteToBluetooth, next to the other public fields, matching how listener and the routes are exposed. It is false by default. When it is set, both connection paths call routeToBluetooth right after notifying the listener. The listener hears onBluetoothConnected first and then onRouteChanged(Bluetooth), the same order an app gets today when it routes from its own callback.

I considered auto-routing only from the broadcast path, but that misses a headset that was already connected when the router was built: no STATE_CONNECTED broadcast follows, and only onServiceConnected sees it. The reverse also matters. A broadcast can arrive before the proxy, and then routeToBluetooth returns false there. The proxy path then catches the headset once onServiceConnected runs. So both paths need the call. Since the proxy is delivered asynchronously, setting the field right after construction is probably early enough for the proxy path. Reusing routeToBluetooth keeps the existing bookkeeping. previousRoute records where we came from, so the existing fallbacks on SCO error or disconnect still return to the right route. A second call while already on Bluetooth keeps previousRoute unchanged.

Edge cases: if release runs before the delayed runnable, audioManager is null, so routeToBluetooth returns false and nothing moves. The comment on the delayed reactions stays true. If SCO then fails, the existing fallback moves audio away and I do not retry, which avoids a loop between error and restart. With the option off, neither path calls routeToBluetooth, so nothing changes for existing callers. A test should pin down four things. The proxy arriving with a connected headset and the option on ends with currentRoute Bluetooth and previousRoute Phone. With the option off, currentRoute stays Phone. A STATE_CONNECTED broadcast while on Speakerphone routes to Bluetooth after the delay with previousRoute Speakerphone. A release before the delay leaves the route untouched.

Concrete example: the router is built with the option on while a headset is connected, so currentRoute is Phone and scoAudioState is 0. Today, once the proxy arrives, the listener gets onBluetoothConnected and currentRoute stays Phone. With the option, routeToBluetooth also runs. It calls startBluetoothSco because the state is neither CONNECTED nor CONNECTING, turns the speakerphone off and SCO on, and sets previousRoute to Phone and currentRoute to Bluetooth. Second example: on Speakerphone, a STATE_CONNECTED broadcast arrives. Today, after 1000 ms only the listener hears of it. With the option, audio moves to the headset with previousRoute Speakerphone, and a later headset disconnect falls back to the speakerphone.

@@ -70,6 +70,11 @@
     public RouteTarget previousRoute;
     public RouteTarget currentRoute;
     public Listener listener;
+    /**
+     * When true, audio moves to the Bluetooth headset as soon as one is reported connected, either
+     * when the proxy arrives or when a connection broadcast is handled. Off by default.
+     */
+    public boolean autoRouteToBluetooth;
     /**
      * Last SCO state taken from broadcasts; it starts at 0, which equals
      * SCO_AUDIO_STATE_DISCONNECTED, so no SCO stop is attempted before the first broadcast.
@@ -253,9 +258,14 @@
         if (profile == BluetoothProfile.HEADSET) {
             this.bluetoothHeadset = (BluetoothHeadset) proxy;
             // The listener is told only when a headset is already connected at the moment the
-            // proxy arrives.
-            if (this.bluetoothHeadset.getConnectedDevices().size() > 0 && this.listener != null) {
-                this.listener.onBluetoothConnected();
+            // proxy arrives; with auto-routing on, the audio then moves to that headset too.
+            if (this.bluetoothHeadset.getConnectedDevices().size() > 0) {
+                if (this.listener != null) {
+                    this.listener.onBluetoothConnected();
+                }
+                if (this.autoRouteToBluetooth) {
+                    this.routeToBluetooth();
+                }
             }
             Logger.debugText("Bluetooth service is connected");
         }
@@ -301,6 +311,11 @@
                 public void run() {
                     if (listener != null) {
                         listener.onBluetoothConnected();
+                    }
+                    // Returns false without routing while the proxy has not arrived yet;
+                    // onServiceConnected covers that case.
+                    if (autoRouteToBluetooth) {
+                        routeToBluetooth();
                     }
                 }
             }, 1000L);
